A facet field request can carry a filter tag that only the client uses. The client reads the tag to remember which facet field responses to return, then must clear it before the request goes to the server. Today that takes two separate calls, a read and then `setFilterTag(null)`, and nothing makes the clearing step easy to get right. Callers also cannot ask plainly whether a tag is still pending. The class should offer a one-step way to read and clear the tag, plus a simple check for whether one is set, so client-only state reliably stays on the client.

The request holds three pieces of state: `_fieldId`, `_multiSelect` and `_filterTag`. The long comment on `_filterTag` describes a two-phase life for the tag. The client sets it, uses it to remember which objects to return as facet field responses, and then "null's it out", because sending it to the server is a waste. The class supports only the raw pieces of that life: `getFilterTag()` to read and `setFilterTag(String)` to write.

So the documented protocol has to be rebuilt by every caller. It must call the getter, keep the value, and then remember to call the setter with null. The `@XmlTransient` on the getter keeps the tag out of the XML form. But `_filterTag` is an ordinary member of the request object, so a caller that forgets the second step leaves the tag on the object it hands onward. Callers also have no named way to ask whether a tag is still pending. They compare `getFilterTag()` against null, which says nothing about intent.

I want two small operations that match the comment's own wording. `takeFilterTag()` returns the current tag and clears it in one call. `hasFilterTag()` reports whether a tag is set.

Take a request whose tag was set to "dateRanges". Today `getFilterTag()` returns "dateRanges", and it keeps returning that until someone calls `setFilterTag(null)`. With the new lines, `takeFilterTag()` returns "dateRanges". After that, `getFilterTag()` returns null and `hasFilterTag()` returns false. A second `takeFilterTag()` returns null. Now take a request that never had a tag. `hasFilterTag()` is false, `takeFilterTag()` returns null, and the object is unchanged.

I also considered some alternatives. I could mark the field `transient`, but the client still needs the tag inside its own process before sending. Changing how the object serializes is also a format change I do not want to make here. I could make the getter clear the field as a side effect, but existing callers rely on `getFilterTag()` being a plain read, so its behaviour stays exactly as it is. I could normalise blank tags in `setFilterTag`, but that changes what current callers get back, and nothing in these lines shows blank tags to be a problem. So `hasFilterTag()` simply tests for non-null, which agrees with how the comment talks about the tag being nulled out.

Naming matters here because the class is bound to XML. JAXB's default access binds bean-style get/is/set properties. Names starting with `has` and `take` fall outside that pattern, so the XML form of the request should stay the same. I will still keep that in mind when checking the XML output. Neither method touches `_fieldId` or `_multiSelect`. The subclasses inherit both methods without change, and every current use of the getter and setter keeps working.

Two comments need attention. The member comment says the client "null's it out", and it should now point to the one-step way of doing that. The getter's javadoc says only "See notes at member declaration", and it gains a sentence saying the getter only reads and that `takeFilterTag()` reads and clears. The internal comment in `getFilterTag()` about the XmlTransient marker is still true, so it stays.

A test should set a tag, call `takeFilterTag()`, and check three things: the returned value equals the tag, `getFilterTag()` is then null, and `hasFilterTag()` is false. A second call should return null. It should also check that a request with no tag returns null from the take call and false from the check, and that `isMultiSelect()` and `getFieldId()` are the same before and after taking the tag.

@@ -41,6 +41,8 @@
 	// from the search constraints before it is passed to the server and it uses
 	// this to remember which objects to return as FacetFieldResponses to the URL
 	// and then null's it out so it is a waste to pass this to the server.
+	// takeFilterTag() reads and nulls the tag in one step, and hasFilterTag()
+	// tells whether a tag is still set on this request.
 	//
 	// to use this you must set this filterTag on a FacetFieldRequest
 	// if you use the same filterTag in a FacetFieldRestriction right now the client
@@ -98,7 +100,9 @@
 	}
 
 	/**
-	 * See notes at member declaration.
+	 * See notes at member declaration. This only reads the tag; use
+	 * takeFilterTag() to read it and clear it in one step before the
+	 * request leaves the client.
 	 */
 	@XmlTransient
 	public String getFilterTag()
@@ -111,4 +115,28 @@
 	{
 		_filterTag = filterTag;
 	}
+
+	/**
+	 * Returns true when a filter tag is set on this request, meaning the
+	 * client has not yet taken it off before passing the request on.
+	 * See notes at member declaration.
+	 */
+	public boolean hasFilterTag()
+	{
+		return _filterTag != null;
+	}
+
+	/**
+	 * Returns the filter tag and clears it from this request in one step.
+	 * The client calls this once it has remembered which facet field
+	 * responses belong to the tag, so the tag is not passed on to the
+	 * server. Returns null when no tag is set; calling it a second time
+	 * also returns null.
+	 */
+	public String takeFilterTag()
+	{
+		String filterTag = _filterTag;
+		_filterTag = null;
+		return filterTag;
+	}
 }
